When several members are each rotated to an absolute angle on a canvas that keeps its children inside, and the requested angle does not fit, the members can end up at different angles: one is nudged forward while its neighbour is nudged back. Setting one angle for a selection should leave every member at that one angle. If the requested angle does not fit, use the nearest angle, in the present small steps, that fits all of them. If no single angle fits, leave everything unrotated, even where mixed angles would have been accepted before. Single-member and unconstrained rotations must behave as they do now.

The replacing branch of rotate is meant to bring each separately rotated member to the requested angle about its own captured center. It does this by turning the member by theta minus its current rotation. When a canvas constrains its children, the branch also checks that the turned outline stays inside the canvas bounds. If it does not, the branch searches for a nearby angle that fits.

The trouble lies in how that search picks a direction. The size of the nudge, incr, is common to the whole pass, but the sign is chosen inside the loop over members. For each member the positive offset is tried first, and the negative one follows only if that member leaves the canvas. The pass succeeds once every member has found some sign that works, so two members can be accepted in the same pass with opposite signs.

Take two members, both at rotation 0, and a request of 90 degrees, so theta is about 1.5708. Suppose the first fits only once it is turned 0.20 radians further, and the second fits at 0.20 radians less but not at 0.20 more. Under the present lines the pass with incr near 0.20 succeeds. The first member lands near 1.7708 radians, about 101.5 degrees, and the second near 1.3708, about 78.5 degrees. One request leaves the two roughly 23 degrees apart.

That contradicts what a replacing rotation is for. The user gives one value for the selection and expects one angle back. The angle dial in the subclasses hands rotate a single angle with the replacing flag set, and is itself set from a single getRotation value. A selection that has split apart therefore has no honest reading on that dial.

The fix is to make the sign part of the pass as well as the size. I keep incr as the size and add a signed offset that every member in a pass shares. The sequence is 0, then plus 0.01, minus 0.01, plus 0.02, minus 0.02 and so on. A pass counts only if all members fit with that one offset, so whatever it accepts puts every member at theta plus offset.

With the same two members, the new lines reject plus 0.20 because the second member leaves the canvas, and reject minus 0.20 because the first one does. The search goes on outward. If plus 0.35 is the first offset that suits both, they both finish near 1.9208 radians, about 110 degrees. That is further from the request than either got before, but it is one angle, and the nearest common one at this step size.

For a single member nothing changes in substance. The present code tests it at theta, then at plus and minus 0.01, then plus and minus 0.02, and takes the first fit. The new sequence visits the same angles in the same order, positive side first. A member on an unconstrained canvas never clears happy, so a selection made only of such members still succeeds in the first pass with an offset of zero and turns to exactly the requested angle.

In a mixed selection, where some members sit on a constraining canvas and others do not, the unconstrained ones follow the shared offset. The present code already moves them by the positive offset in a retried pass, because a member with nothing to check keeps the first sign it is given. What changes is that they now go the same way as the constrained ones when the negative side is what fits.

The cost of the stricter rule is that some requests are now refused. Two members that could be accommodated only by leaning in opposite directions used to be rotated, whereas now, if no shared offset up to pi works, the method refreshes the components and returns without performing an action. That exit already exists for the case where nothing fits, so I keep it as it is. I prefer an untouched selection to one whose members silently disagree.

I consider leaving the search alone and lining the members up afterwards, but that could push one of them back outside the canvas and would need a second check. Refusing every request that does not fit exactly would be simpler, yet it would make the dial stall near an edge where today it settles close by. Sharing the signed offset keeps the helpful nudging and removes only the disagreement.

It also lets the body shrink. The zero case, the positive case and the negative case are three near copies of the same work: set the rotation, combine it with the base transform, fetch the outline if needed and test it. With offset holding the sign, one copy serves all three, since adding zero gives the plain request. Because happy is true whenever the member loop enters its body, the test only has to clear it. The transform objects are still reused across retries, so the retries create no new combined transforms.

The stepping then moves to the end of the pass. After a failed positive offset the next one is its negative. After zero or a negative offset, incr grows by 0.01, the limit of pi is checked, and the positive side of the new size comes next. The pass count rises from about 315 to at most about 629, but each pass tests a member once where it could previously test it twice, so the worst-case number of bounds checks stays about the same. Outlines are still cached in scratch for the whole search.

Several comments have to follow the behaviour. The explanation above the search, the note on the size of the offset and the remark on restarting a pass all describe the old scheme. The contract of rotate deserves to state the shared angle and the refusal, since that is what a caller notices, and the same point belongs in the class overview and beside the dialog's save. The signature and the meaning of the event key stay as they are.

A test should place two members on a constraining canvas so that one needs a positive nudge and the other a negative one, then check that both report the same rotation and lie inside the bounds. A second should use a layout with no common angle and confirm that neither transform changes and no action is performed. A third should pin a single member near an edge, so that the choice of the positive side before the negative one is held in place, and a last one should confirm that an unconstrained selection reaches exactly the requested angle.

@@ -6,7 +6,9 @@
  * document's action manager. When visual transform controls are stored on the document editor, the
  * quarter-turn and radian paths let those controls handle the request first. Cloned members are
  * cached and dropped on selection changes, unknown actions and completed rotations, while centers
- * captured per event key keep repeated absolute rotations turning about the same points.
+ * captured per event key keep repeated absolute rotations turning about the same points. Members
+ * that rotate separately to an absolute angle all end at one shared angle, even when a
+ * constraining canvas forces that angle away from the requested one.
  */
 package com.t4l.editor;
 
@@ -290,7 +292,10 @@
 	}
 
 	/**
-	 * Rotate by the specified angle.
+	 * Rotate by the specified angle, in degrees. When members rotate separately and
+	 * replacingTransform is true, every member ends at one shared angle: the requested one or, if
+	 * that would push a member out of a constraining canvas, the nearest one found in steps of
+	 * 0.01 radians that suits all members. If there is no such angle, nothing is rotated.
 	 *  
 	 */
 
@@ -349,16 +354,18 @@
 				// causes
 				// objects to
 				// go out of bounds of the canvas. If so, it tries
-				// rotating by an extra offset in either direction, growing
-				// in increments of 0.01 radians, until a rotation is found
-				// that keeps
+				// adding one extra offset to the angle of every member, in
+				// either direction, growing in increments of 0.01 radians,
+				// until a single angle is found that keeps all of
 				// the objects
 				// inside of the canvas, giving up past pi radians.
 
 				happy = false;
-				// Extra offset tried on both sides of theta; it grows by 0.01 after each failed
-				// pass, so about 315 passes run before passing pi ends the attempt.
+				// Size of the extra offset; it grows by 0.01 once both directions have failed.
 				float incr = 0.0f;
+				// Signed offset shared by all members in the current pass: 0 first, then +incr and
+				// -incr for each size, so about 629 passes run before passing pi ends the attempt.
+				float offset = 0.0f;
 				AffineTransform combined = new AffineTransform();
 				AffineTransform rotationTransform = new AffineTransform() ;
 				Rectangle2D scratchR = new Rectangle2D.Double() ;
@@ -369,7 +376,7 @@
 					happy = true;
 
 					// The pass stops at the first member that leaves the canvas, and the whole
-					// pass restarts with a larger offset for all members.
+					// pass restarts with the next offset, again the same one for all members.
 					for (int i = 0; i < m.length && happy; i++) {
 						AffineTransform base = m[i].getTransform();
 
@@ -381,93 +388,48 @@
 						double cy = ( (Point2D) lastCenters.get( new Long( m[i].getID() ) ) ).getY() ;
 
 
-						if (incr == 0.0f) {
-
-							// The applied turn is the requested angle minus the member's current
-							// rotation, which gives replacing semantics: a member at 30 degrees
-							// with 90 requested is turned by 60 degrees about its captured center.
-							rotationTransform.setToRotation( - Math.toRadians( m[i].getRotation() ) + theta, cx, cy ) ;
-							combined = transforms[i] ;
-							// Reuses the transform object held in transforms[i], so retries
-							// allocate nothing; setTransform followed by preConcatenate applies
-							// the base transform first and the rotation after it.
-							combined.setTransform( base ) ;
-							combined.preConcatenate( rotationTransform ) ;
-
-							if (m[i].getCanvas().isConstrainingChildren()) {
-
-								if ( scratch[i] == null ) {
-									scratch[i] = m[i].getOutline( true, null ) ;
-								}
-								// Only the rotation is applied to the outline before it is tested
-								// against the canvas bounds.
-								if ( !m[i].getCanvas().getBounds().contains(
-								        MiscAWT.getBounds( scratch[i], rotationTransform, scratchR ) ) )
-									happy = false;
-								else
-									happy = true;
+						// The applied turn is the angle shared by this pass minus the member's
+						// current rotation, which gives replacing semantics: a member at 30 degrees
+						// with 90 requested and no offset is turned by 60 degrees about its
+						// captured center.
+						rotationTransform.setToRotation( - Math.toRadians( m[i].getRotation() ) + theta + offset,
+						        cx, cy ) ;
+						// Reuses the transform object held in transforms[i], so retries
+						// allocate nothing; setTransform followed by preConcatenate applies
+						// the base transform first and the rotation after it.
+						combined = transforms[i] ;
+						combined.setTransform( base ) ;
+						combined.preConcatenate( rotationTransform ) ;
+
+						if (m[i].getCanvas().isConstrainingChildren()) {
+							if ( scratch[i] == null ) {
+								scratch[i] = m[i].getOutline( true, null ) ;
 							}
-
-							transforms[i] = combined;
-						} else {
-							// The positive offset is tried first.
-							rotationTransform.setToRotation( - Math.toRadians( m[i].getRotation() ) + theta + incr,
-							        cx, cy ) ;
-							combined = transforms[i] ;
-							combined.setTransform( base ) ;
-							combined.preConcatenate( rotationTransform )  ;
-
-							if (m[i].getCanvas().isConstrainingChildren() ) {
-								if ( scratch[i] == null ) {
-									scratch[i] = m[i].getOutline( true, null ) ;
-								}
-								if ( !m[i].getCanvas().getBounds().contains(
-								        MiscAWT.getBounds( scratch[i],
-								                rotationTransform, scratchR ) ) )
-									happy = false;
-								else
-									happy = true;
-							}
-
-							transforms[i] = combined;
-
-							if ( !happy ) {
-								// The negative offset is tried only when the positive one left the
-								// canvas.
-								rotationTransform.setToRotation( - Math.toRadians( m[i].getRotation() ) + theta - incr,
-								        cx, cy );
-								combined = transforms[i] ;
-								combined.setTransform( base ) ;
-								combined.preConcatenate( rotationTransform );
-
-								if (m[i].getCanvas().isConstrainingChildren() ) {
-									if ( scratch[i] == null ) {
-										scratch[i] = m[i].getOutline( true, null ) ;
-									}
-									if ( !m[i].getCanvas().getBounds().contains(
-									        MiscAWT.getBounds( scratch[i],
-									                rotationTransform,
-									                scratchR ) ) )
-										happy = false;
-									else
-										happy = true;
-								}
-
-								transforms[i] = combined;
-
-							}
+							// Only the rotation is applied to the outline before it is tested
+							// against the canvas bounds.
+							if ( !m[i].getCanvas().getBounds().contains(
+							        MiscAWT.getBounds( scratch[i], rotationTransform, scratchR ) ) )
+								happy = false;
 						}
 
 					}
 					// A pass in which every member fits ends the loop with transforms holding the
 					// chosen combined transforms.
 					if ( !happy ) {
-						incr += 0.01 ;
-						// If no offset up to pi keeps the members inside, the controls are
-						// refreshed and the rotation is dropped without performing any action.
-						if ( incr > Math.PI ) {
-							updateComponents() ;
-							return ;
+						if ( offset > 0.0f ) {
+							// The positive offset failed for some member, so all members try the
+							// negative one before the size grows.
+							offset = -incr ;
+						} else {
+							incr += 0.01 ;
+							// If no shared offset up to pi keeps all members inside, the controls
+							// are refreshed and the rotation is dropped without performing any
+							// action.
+							if ( incr > Math.PI ) {
+								updateComponents() ;
+								return ;
+							}
+							offset = incr ;
 						}
 					}
 
@@ -798,7 +760,8 @@
 		public boolean save() {
 			// Commits before reading, so text still being typed is taken into account.
 			rotationField.commit();
-			// Replacing rotation with a null key, so each save captures fresh centers.
+			// Replacing rotation with a null key, so each save captures fresh centers. Members that
+			// rotate separately all end at one angle, which is the typed one whenever it fits.
 			RotatableEditor.this.rotate(rotationField.getFloat(), true, null);
 			return true;
 		}
